The versioning logic repeats itself in ways that make it easy to change one path and forget its twin. The expired and update-available branches each copy the same "alert only if not alerted recently" check and log line. The two alert methods are identical apart from their language keys and the required flag. The expiry and availability checks each fetch the stored upgrade date separately. I want one shared path for each of these, so both cases are guaranteed to behave alike. Notifications, alert texts, throttling intervals and the expiry rule must stay exactly as they are today.

Today processUpdateNotifications has two branches that look almost the same. When the app has expired, it logs, posts VersioningAppHasExpiredNotification, and then checks hasBeenNotifiedSince against SECONDS_BEFORE_NOTIFYING_OF_UPDATE_REQUIRED. If no alert was recent, it logs "VERSIONING - Has not been notified recently, notifying now." and calls notifyUserOfExpiredVersion. The update-available branch does the same with SECONDS_BEFORE_NOTIFYING_OF_UPDATE_AVAILABLE and notifyUserOfAvailableUpdate. The throttling check and its log line are copied in both branches.

The two alert methods repeat the pattern again. Each reads a title and a message from Language under one prefix, "Versioning.AvailableUpdate" or "Versioning.UpdateRequired". Each then posts a VersionUpdateNotification with false or true and calls updateLastDisplayedDate. Because the interval check lives in the caller and the alert body lives in a separate method, a change to how alerts are throttled or recorded has to be made in four spots. A slip in any one of them would make expired and available alerts drift apart.

The same happens with the stored deadline. isUpdateAvailable and hasAppExpired both get the SharedPreferences from Application.instance() and read VersionNumber.KEY_FOR_UPGRADE_DATE with a default of 0. hasAppExpired then wraps its logic in a mutable hasExpired flag and a nested if. That shape hides the simple rule: no positive date means not expired, otherwise expired exactly when now is strictly after the date.

I plan one private helper that owns the entire alert decision. It takes the interval in seconds, the language key prefix and the required flag. It returns immediately when hasBeenNotifiedSince says an alert was shown within the interval. Otherwise it logs the same message, builds the title and message keys by appending ".Title" and ".Message" to the prefix, posts VersionUpdateNotification with the flag, and records the time. Each branch of processUpdateNotifications then shrinks to a single call with its own constant, prefix and flag. notifyUserOfAvailableUpdate and notifyUserOfExpiredVersion are no longer needed. They are private and nothing outside this class calls them; the other code only calls checkForUpdates and removes KEY_LAST_DISPLAYED_UPDATE_ALERT, so both can go.

I considered keeping the two notify methods as thin wrappers over a shared body and leaving the interval checks in processUpdateNotifications. That would still leave the check-then-log-then-alert sequence duplicated in the branches, which is the part most likely to diverge. Pulling the interval check into the same helper keeps the throttling rule and the recording of the alert time side by side. Those two pieces are tightly coupled: updateLastDisplayedDate writes exactly the value hasBeenNotifiedSince reads.

I also considered passing the two full language keys instead of a prefix. That keeps the keys greppable, but every call would carry two long literals that differ only in their suffix. The prefix form produces identical strings. "Versioning.UpdateRequired" plus ".Title" is "Versioning.UpdateRequired.Title", and the same holds for ".Message" and for the AvailableUpdate prefix, so Language sees the same lookups as before. The helper's doc comment says the keys are formed from the prefix, so a reader searching for them knows where to look.

For the upgrade date, I add a small private getStoredUpgradeDate that performs the single preferences read with the default 0. isUpdateAvailable becomes a comparison of that value with 0, and keeps its comment about the key being removed when cleared. hasAppExpired returns false early when the date is not positive. Otherwise it keeps the same Debug.log of the current time and the deadline, and returns new Date().after(date). The strict comparison and its comment stay, so at exactly the stored instant the app is still not expired. Nothing about how the date is stored changes: the same key and the same epoch milliseconds as written by VersionNumber.

Ordering inside processUpdateNotifications must not shift. The status notification is still posted before the alert decision in each branch. Expiry is still tested first with else-if for availability. VersioningAppFinishedCheckingForUpdatesNotification is still posted last on every run. The comment about expiry taking precedence and the alert appearing only when none was shown within the interval remains accurate, so I leave it where it is. The comment on the required flag moves into the helper and is reworded to describe the parameter, since the methods it referred to disappear.

Walking through an example: suppose an upgrade date in the past is stored and the last alert was recorded 30 minutes ago. Assume SECONDS_BEFORE_NOTIFYING_OF_UPDATE_REQUIRED is 3600. hasAppExpired returns true before and after, because the date is positive and now is after it. The expired status notification is posted. hasBeenNotifiedSince(3600) computes a staleDate one hour back, which is earlier than the last alert, so it returns true. Under the present code the if skips notifyUserOfExpiredVersion; under the new code the helper returns early. Either way no alert is shown and the stored alert time is untouched.

A second example: no upgrade date is stored, so the preference read yields 0. Before and after, hasAppExpired is false because the date is not positive, and isUpdateAvailable is false because 0 is not greater than 0. Only the finished-checking notification is posted. If instead the last alert key is absent, hasBeenNotifiedSince sees 0 and returns false. The helper then logs, posts VersionUpdateNotification with the expected title, message and flag, and writes the current time, exactly as the old pair of calls did.

Tests should pin these cases down through the observable notifications and the stored alert time. With an expired date and no recent alert, expect exactly one VersionUpdateNotification with the flag set, built from the UpdateRequired title and message. With a future date, expect one with the flag clear and the AvailableUpdate texts. With an alert recorded inside the interval, expect none. In every case expect the finished notification last. A test at exactly the stored instant should confirm the app is reported as having an update available rather than expired.

@@ -108,10 +108,7 @@
 
             // Expiry takes precedence over availability; the status notification is posted on
             // every check, but the user alert only when none was shown within the interval.
-            if (!hasBeenNotifiedSince(SECONDS_BEFORE_NOTIFYING_OF_UPDATE_REQUIRED)) {
-                Debug.log("VERSIONING - Has not been notified recently, notifying now.");
-                notifyUserOfExpiredVersion();
-            }
+            alertUserUnlessNotifiedSince(SECONDS_BEFORE_NOTIFYING_OF_UPDATE_REQUIRED, "Versioning.UpdateRequired", true);
         }
 
         // Update available
@@ -120,10 +117,7 @@
             Debug.log("VERSIONING - Update is available");
             LocalNotifications.postNotification(new VersioningAppHasUpdateAvailableNotification());
 
-            if (!hasBeenNotifiedSince(SECONDS_BEFORE_NOTIFYING_OF_UPDATE_AVAILABLE)) {
-                Debug.log("VERSIONING - Has not been notified recently, notifying now.");
-                notifyUserOfAvailableUpdate();
-            }
+            alertUserUnlessNotifiedSince(SECONDS_BEFORE_NOTIFYING_OF_UPDATE_AVAILABLE, "Versioning.AvailableUpdate", false);
         }
 
         // Finished checking for updates
@@ -155,26 +149,29 @@
     }
 
     private static boolean isUpdateAvailable() {
+        // Only a positive stored date counts; clearing removes the key, so the default 0 applies.
+        return getStoredUpgradeDate() > 0;
+    }
+
+    private static boolean hasAppExpired() {
+        long upgradeDate = getStoredUpgradeDate();
+        if (upgradeDate <= 0) {
+            return false;
+        }
+        Date date = new Date(upgradeDate);
+        Debug.log(new Date().toString() + " - " + date);
+        // The comparison is strict, so at exactly the stored instant the app is not yet
+        // expired.
+        return new Date().after(date);
+    }
+
+    /**
+     * Reads the upgrade deadline stored by VersionNumber, in epoch milliseconds, or 0 when none
+     * is stored.
+     */
+    private static long getStoredUpgradeDate() {
         SharedPreferences preferences = Application.instance().getSharedPreferences();
-        long upgradeDate = preferences.getLong(VersionNumber.KEY_FOR_UPGRADE_DATE, 0);
-        // Only a positive stored date counts; clearing removes the key, so the default 0 applies.
-        return upgradeDate > 0;
-    }
-
-    private static boolean hasAppExpired() {
-        boolean hasExpired = false;
-        SharedPreferences preferences = Application.instance().getSharedPreferences();
-        long upgradeDate = preferences.getLong(VersionNumber.KEY_FOR_UPGRADE_DATE, 0);
-        if (upgradeDate > 0) {
-            Date date = new Date(upgradeDate);
-            Debug.log(new Date().toString() + " - " + date);
-            // The comparison is strict, so at exactly the stored instant the app is not yet
-            // expired.
-            if (new Date().after(date)) {
-                hasExpired = true;
-            }
-        }
-        return hasExpired;
+        return preferences.getLong(VersionNumber.KEY_FOR_UPGRADE_DATE, 0);
     }
 
     /*****
@@ -182,19 +179,21 @@
      * Alerts
      *
      *****/
-    private static void notifyUserOfAvailableUpdate() {
-        String title = Language.get("Versioning.AvailableUpdate.Title");
-        String message = Language.get("Versioning.AvailableUpdate.Message");
-        // The flag is false here and true for the expired alert; recording the time afterwards
-        // restarts the reminder interval that both alerts share.
-        LocalNotifications.postNotification(new VersionUpdateNotification(title, message, false));
-        updateLastDisplayedDate();
-    }
-
-    private static void notifyUserOfExpiredVersion() {
-        String title = Language.get("Versioning.UpdateRequired.Title");
-        String message = Language.get("Versioning.UpdateRequired.Message");
-        LocalNotifications.postNotification(new VersionUpdateNotification(title, message, true));
+    /**
+     * Shows the update alert whose title and message are read from the Language keys formed by
+     * appending ".Title" and ".Message" to the given prefix, unless an alert was already shown
+     * within the given number of seconds.
+     */
+    private static void alertUserUnlessNotifiedSince(int seconds, String languageKeyPrefix, boolean isUpdateRequired) {
+        if (hasBeenNotifiedSince(seconds)) {
+            return;
+        }
+        Debug.log("VERSIONING - Has not been notified recently, notifying now.");
+        String title = Language.get(languageKeyPrefix + ".Title");
+        String message = Language.get(languageKeyPrefix + ".Message");
+        // The flag is true for the expired alert and false for the available one; recording the
+        // time afterwards restarts the reminder interval that both alerts share.
+        LocalNotifications.postNotification(new VersionUpdateNotification(title, message, isUpdateRequired));
         updateLastDisplayedDate();
     }
 
